An order's price can only be given and read as a float, so amounts are already rounded when they arrive. 200000.01 is held as 200000.015625 and reads as 200000.02 at two decimals, and float totals over several orders drift. For money shown to a merchant that is wrong. It should be possible to set an order's price as an exact decimal, read it back exactly, total the prices of several orders without drift, and get a price as text with a chosen number of decimals. Existing float access and the mapped properties must stay as they are.

The price on this class is a plain float field with a getter and a setter that pass the float straight through. The comment above the field already admits the weakness: decimal amounts may not be exact, and 0.1 is held as roughly 0.100000001. Nothing around it offers a way out. A caller who needs the true amount has no place to put it and no way to ask for it.

For small prices the error is mostly hidden, because a float prints as the shortest decimal that identifies it. For larger ones it is not. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than one hundredth. With the present setter, 200000.01 becomes 200000.015625, and anyone who formats that to two decimals gets 200000.02. The digit is lost on the way in, so no care on the reading side can bring it back.

Adding prices makes it worse. Ten orders at 0.1 added in a float loop come to 1.0000001 rather than 1. This matters here because QueryOrderRes hands out orders as lists, through getNoSent and getSent, so a total over a list is a natural thing to want. Each caller that wants one today has to invent its own summing, and the obvious loop over getPrice is the wrong one.

The simplest idea would be to turn the price field itself into a BigDecimal. I decide against it. Orders like this are probably filled from and written to JSON by a mapping library, and some of those work on fields directly. Changing the field's type could change how the number is written, for example with trailing zeros, and that is a format I have no reason to touch. The float field and its two accessors therefore keep their types and names.

Instead I put a second field, exactPrice, beside the float. It is a BigDecimal that is null unless the amount was given as a decimal. It is transient, because the common mapping libraries skip transient fields by default, so the set of mapped fields should stay the same. Which library is in use still has to be checked, but transient is the right signal for any of them.

The same concern decides the method names. Some mappers look for methods that start with get, is or set and treat each one as a property. A method called getExactPrice would then quietly add an entry to the output. So the new ones are called exactPrice, assignExactPrice, totalPrice and priceText. That departs a little from the accessor style of the class, and I explain it in the class comment so that nobody later renames them for tidiness.

The two fields must never contradict each other. assignExactPrice stores the decimal and also sets price to its nearest float, so float readers still see a sensible value. setPrice clears the decimal, because a new float amount replaces whatever was there. Without that, an order assigned 200000.01 and then given 5 through setPrice would still report 200000.01 as its exact price. With it, exactPrice gives 5.0.

When only a float is known, exactPrice has to derive a decimal. Passing the float to the BigDecimal constructor would widen it to a double and spell out the binary noise, starting 0.100000001 for 0.1. Going through Float.toString gives 0.1, which is what the person who typed the amount most likely meant. This also covers an order whose price field is filled by reflection without the setter, since exactPrice is then still null and the float is used.

Following 200000.01 through the new code, assignExactPrice keeps the decimal as given and sets the float to 200000.015625. getPrice returns that same float, just as it does after setPrice today. exactPrice returns 200000.01, and priceText with two decimals gives the text 200000.01. The float path still has its limits: if the amount comes in through setPrice, the lost hundredth stays lost, and the comments should not promise otherwise.

For text I let the caller choose the number of decimals. Fixing it at two would build in an assumption about the currency that nothing in this class states. Rounding is half up, which is what people expect on a receipt. It works on the decimal, not on the float, and that matters: 1.005 as a float is slightly below 1.005, so rounding the raw value gives 1.00, while going through the decimal gives 1.01. A price of 12.5 comes out as 12.50, and a price never set as 0.00.

The total is a static method over a collection of orders. It starts from zero and adds each order's exactPrice, so decimals and floats can be mixed in one list. Ten orders set to 0.1 through setPrice give 1.0. An empty collection gives 0. I put it on this class because the rule for picking the exact or the derived amount lives here, and the two lists of a query result can both be passed to it unchanged.

Some inputs deserve a decision. A float can be NaN or infinite, and setPrice accepts both. No decimal exists for them, so exactPrice throws a NumberFormatException, as do the total and the text that rely on it. I document that and do not invent a number. A null given to assignExactPrice fails with a NullPointerException at the conversion, before either field is written, so the order keeps its old price. Clearing a price remains the job of setPrice with zero.

One thing stays lossy on purpose. Code that copies an order with setPrice(a.getPrice()) drops the exact amount, because only the float crosses over. The alternative would be for setPrice to keep the decimal whenever its float matches, but then a caller who really means the float 16777216 could be answered with an older 16777217. A clear rule that the last call wins is easier to trust.

A test should pin down the round trip of 200000.01 through assignExactPrice, with exactPrice, getPrice and priceText all checked. It should check that setPrice afterwards replaces the exact amount, that a float 0.1 reads as the decimal 0.1, and that ten of those total to 1 when compared by value rather than by scale. It should cover 1.005 rounding to 1.01 and the exception for NaN. If a mapping library is in use, one more check that the written order has no new property would guard the names.

@@ -1,8 +1,16 @@
 package com.selraro.merchant.mockLib.mockhttp.woyou.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * String fields start as empty strings, so getters return "" rather than null until a setter is
  * given null. Numeric fields start at zero.
+ *
+ * <p>The price can be read and set as a float or as an exact decimal. The methods that deal with
+ * the exact amount carry no get or set prefix on purpose, so that tools which map properties by
+ * accessor name do not pick them up as extra properties.
  */
 public class Order {
 
@@ -20,8 +28,14 @@
     private String phone = "";
     /**
      * price is a float, so decimal amounts may not be exact; 0.1 is held as roughly 0.100000001.
+     * If the amount was given as a decimal, this is the float nearest to exactPrice.
      */
     private float price;
+    /**
+     * The amount as given to assignExactPrice, or null if the price was last set as a float or was
+     * never set. It is transient so that tools which map fields leave it out.
+     */
+    private transient BigDecimal exactPrice;
     /**
      * orderTime and reserveTime are longs that start at zero until set. This class does not fix
      * their unit.
@@ -33,6 +47,22 @@
     private String oId = "";
 
     /**
+     * Adds up the exact prices of the given orders, without the drift of a float sum.
+     *
+     * @param orders the orders to add up, none of them null
+     * @return the total, zero if there are no orders
+     * @throws NumberFormatException if a price is a float that is NaN or infinite
+     */
+    public static BigDecimal totalPrice(Collection<Order> orders) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            total = total.add(order.exactPrice());
+        }
+        return total;
+    }
+
+    /**
      * @return the addrName
      */
     public String getAddrName() {
@@ -94,6 +124,23 @@
     public float getPrice() {
 
         return this.price;
+    }
+
+    /**
+     * Returns the price as a decimal. An amount given to assignExactPrice comes back as it was
+     * given. A price set as a float is read by its shortest decimal form, so 0.1f gives 0.1; digits
+     * that the float could not hold are not recovered.
+     *
+     * @return the price as a decimal, never null
+     * @throws NumberFormatException if the price is a float that is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+
+        if (this.exactPrice != null) {
+            return this.exactPrice;
+        }
+        // new BigDecimal(this.price) would spell out the binary error of the float.
+        return new BigDecimal(Float.toString(this.price));
     }
 
     /**
@@ -192,6 +239,20 @@
     public void setPrice(float price) {
 
         this.price = price;
+        // The float replaces any decimal amount given earlier.
+        this.exactPrice = null;
+    }
+
+    /**
+     * Sets the price to an exact decimal amount. getPrice then returns the nearest float.
+     *
+     * @param exactPrice the amount to set, not null
+     */
+    public void assignExactPrice(BigDecimal exactPrice) {
+
+        // Converted first, so that a null amount fails before anything is changed.
+        this.price = exactPrice.floatValue();
+        this.exactPrice = exactPrice;
     }
 
     /**
@@ -225,4 +286,17 @@
 
         this.oId = oId;
     }
+
+    /**
+     * Returns the exact price as plain text, without an exponent or a currency sign. Halves are
+     * rounded up, so 1.005 with two decimals gives 1.01.
+     *
+     * @param decimals the number of digits after the decimal point
+     * @return the price as text
+     * @throws NumberFormatException if the price is a float that is NaN or infinite
+     */
+    public String priceText(int decimals) {
+
+        return exactPrice().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
